The route tests check the stores a request carries too loosely. They look for fragments of the body, so a store sent twice, an unexpected extra store or a longer id with the same leading digits would still pass. A dragged order is only confirmed on screen, never in what is submitted. We want these tests to pin exactly which stores are sent and in what order when saving a route's stops and when creating a route, including after a reorder with nothing removed and after removing the last existing stop. Stop order is what deliverymen follow.

Three request bodies carry stores in these tests: the saved stops of an existing route, and two posts that create a route. All three are judged by searching the body text for pieces such as "resId":22. That proves a piece occurs somewhere, but it says nothing about what else is there. For a route, the list of stops and its sequence is the whole point of the request, so this is the wrong place to be approximate.

The stop save is the strictest of the three today. It requires "routeId":4 somewhere, the first "resId":12 before the first "resId":22, and no "resId":11. Take a body whose stores are 12, 22 and 22 again. The index of 12 is still smaller than the index of 22 and 11 is absent, so the present condition accepts a duplicated stop. Reading every resId in order gives 12, 22, 22, which is not equal to 12, 22, and the check fails as it should.

The text search also has no right-hand boundary. A body carrying 12 and 220 satisfies the same condition, because "resId":22 is a prefix of "resId":220. The same goes for the route: "routeId":41 satisfies the pattern that is meant to find route 4. If I read the full number after each key, 220 and 41 come out as themselves and neither can stand in for the expected value.

The new-route case is weaker still. It asks for 21 and 22 to be present and is silent about sequence, so a body listing 22 before 21 passes now. With an exact list of 21, 22 the reversed body is rejected. I expect the select-all pick to hand the stores over in the order the list shows them. The ordering screen in the neighbouring test begins with store 21 on top and 22 beneath, since dragging the first row down brings 白家菜 to the top, so the same sequence is probably what this post carries too.

The drag has a different hole. The existing test moves the first store below the second and confirms that 白家菜 is now the top row. As its comment says, the other store is then removed. The post therefore contains a single store, and a single store has no order. If the screen showed the new sequence but submitted the original one, that test would stay green. What is needed is a reorder followed directly by a submit, with both stores still present.

For reading the bodies I want one small helper that returns every number written under a given key, in the order written. A full JSON parse is the obvious alternative, and it would be sturdier against whitespace. It would however force me to state the shape of each body, such as whether the stops are a top-level array or nested under the route, and the present checks deliberately do not rely on that. A key-based reading keeps that independence while still seeing every occurrence.

The helper's pattern includes the quotes around the key, so asking for one key does not pick up a longer key that merely ends the same way. It expects the value right after the colon, which matches the compact form the current fragments already require. If the format ever gained spaces, the list would come back empty and the comparison would fail loudly, with the body as its message. I also accept a leading minus sign, so a stray negative id would show up in the list instead of silently being skipped.

Replacing the fragment checks must not lose anything. For the stop save, equality with 12, 22 implies that 12 comes before 22 and that 11 is absent. For the trimmed route, equality with just 22 implies that 22 is present and 21 is not. For the new route, the list covers both presence checks, while the route name, delIds and state fragments stay as they are. The route id check becomes a membership test for 4 among the routeId values, since I do not want to fix how many times that key is written.

The reorder test needs the same start as the existing drag test: a named route without an id, every unlinked store picked, and the ordering screen open with two rows and a header that counts them. Copying that block would leave two versions to keep in step. I prefer to pull it into one method that takes the route name and returns the ordering screen, with its checks still inside. The existing test then starts from that method with 四号线 and runs the same checks as before, including the header 四号线(2).

For the new case I drag from row 1 to row 0, because the existing one goes from 0 to 1 and the upward direction is otherwise not used there. I check that 阿五餐厅 is on top beforehand, so the result cannot be true by accident. Afterwards 白家菜 must be on top with 阿五餐厅 below, and the header must still read 五号线(2), since moving a store neither adds nor loses one. The submitted ids must then be 22, 21.

Two stores are enough to tell a kept order from a lost one, and they are what the shared fixture offers. Adding a third store there would change the count that the new-route flow waits for, which is 2家 for select-all. A longer drag across several rows might reveal more about how the screen moves items, but it would need its own data and answers a different question from whether the order on screen is the order sent.

The stop editor deserves a plain removal as well. The current flow removes the first stop and then adds a store, so a fault in which row is removed could only be seen through the ids handed to the pick screen or through a save that already mixes in the new store. Removing the second of the two stops and completing at once should send 11 alone. That also pins the other position: an editor that always dropped the first row would send 12 here, and the list would say so. The steps are the ones the longer test already goes through, so nothing about the screens is assumed beyond that.

I give every exact comparison the body as its message, in keeping with the assertions already there. When one fails, the reader gets the full request as well as the two lists. In the editor case I keep the wait for the save request to appear before reading it, and the looper is drained at the end as in the test beside it. For the ordering screen, waiting until it finishes is the signal the existing test uses, and the new one does the same.

One thing remains to be confirmed when these run. I assume the creating post conveys order by the position of the stores in the body, as the stop save is already checked to do. If it turned out to send a separate rank per store, the list would have to be read through that rank. The body in the failure message would make this plain. No application code is touched, so the only effect is that these tests reject requests they accept today.

@@ -48,6 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Routes: list (workbench 路线管理), detail and its editors, stops, and a new route. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -80,6 +86,17 @@
     private static <T extends Activity> T open(Class<T> cls, Intent started) {
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Screens.start(cls, started);
+    }
+
+    /**
+     * Every number written under the key anywhere in a JSON body, in the order of the body. An
+     * exact list shows duplicates, extras and a wrong order, which a search for a fragment misses.
+     */
+    private static List<Integer> numbers(String body, String key) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)").matcher(body);
+        while (m.find()) found.add(Integer.valueOf(m.group(1)));
+        return found;
     }
 
     private static boolean shows(Activity a, String text) {
@@ -199,10 +216,35 @@
         Screens.click(edit.findViewById(R.id.id_tv_complete));
         Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/route/res") != null);
         String body = backend.lastRequest("PUT api/ucenter/route/res").body;
-        // The kept stop must come before the new one, and the removed stop 11 must be absent from
-        // the PUT body.
-        assertTrue(body, body.matches(".*\"routeId\":4.*") && body.indexOf("\"resId\":12") < body.indexOf("\"resId\":22")
-                && !body.contains("\"resId\":11"));
+        // The kept stop must come before the new one, each sent once, and the removed stop 11 must
+        // be absent from the PUT body.
+        assertEquals(body, Arrays.asList(12, 22), numbers(body, "resId"));
+        assertTrue(body, numbers(body, "routeId").contains(4));
+        // Draining the looper lets work queued after the PUT run before the test ends.
+        Screens.idle();
+    }
+
+    @Test
+    public void removingTheLastStopSubmitsOnlyTheFirst() throws Exception {
+        backend = Screens.backend("{'GET api/ucenter/route/res': " + STOPS + ", 'PUT api/ucenter/route/res': 1}");
+        RouteInfo route = new RouteInfo();
+        route.setId(4);
+        route.setRouteName("一号线");
+        RouteRestActivity stops = Screens.start(RouteRestActivity.class, new Intent().putExtra("bean", route));
+        Screens.waitUntil(() -> shows(stops, "小李饭店"));
+        Screens.click(stops.findViewById(R.id.id_tv_right1));
+        RouteRestEditActivity edit = open(RouteRestEditActivity.class, Screens.nextStarted(stops));
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> rows.getChildCount() == 2);
+        Screens.click(rows.getChildAt(1));
+        Screens.click(edit.findViewById(R.id.id_tv_delete));
+
+        Screens.click(edit.findViewById(R.id.id_tv_complete));
+        Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/route/res") != null);
+        String body = backend.lastRequest("PUT api/ucenter/route/res").body;
+        // Stop 12 was the marked one; an editor that dropped the first row would send it here.
+        assertEquals(body, Arrays.asList(11), numbers(body, "resId"));
+        assertTrue(body, numbers(body, "routeId").contains(4));
         // Draining the looper lets work queued after the PUT run before the test ends.
         Screens.idle();
     }
@@ -249,20 +291,21 @@
         Screens.waitUntil(add::isFinishing);
         String body = backend.lastRequest("POST api/ucenter/route").body;
         assertTrue(body, body.contains("\"routeName\":\"三号线\"") && body.contains("\"delIds\":\"7\"")
-                && body.contains("\"resId\":21") && body.contains("\"resId\":22") && body.contains("\"state\":1"));
+                && body.contains("\"state\":1"));
+        // Both stores are sent once, in the order of the pick list.
+        assertEquals(body, Arrays.asList(21, 22), numbers(body, "resId"));
         // After the POST succeeds, the add screen must start the route list again.
         assertEquals(RouteListActivity.class.getName(), Screens.nextStarted(add).getComponent().getClassName());
     }
 
     /**
-     * A route that has a name but no id is passed in. Completing the pick must open the
-     * stop-ordering screen, whose header joins the name and the stop count.
-     */
-    @Test
-    public void storesPickedForAGivenRouteAreOrderedTrimmedAndSubmitted() throws Exception {
+     * Picks both unlinked stores for a route that has a name but no id. Completing the pick must
+     * open the stop-ordering screen, whose header joins the name and the stop count.
+     */
+    private RouteRestAddActivity orderAllStores(String routeName) throws Exception {
         backend = Screens.backend("{'GET api/ucenter/route/res/unLinkRes': " + UNLINKED + ", 'POST api/ucenter/route': 5}");
         RouteInfo route = new RouteInfo();
-        route.setRouteName("四号线");
+        route.setRouteName(routeName);
         RouteSelectRestActivity pick = Screens.start(RouteSelectRestActivity.class, new Intent().putExtra("bean", route));
         Screens.waitUntil(() -> shows(pick, "白家菜"));
         Screens.click(pick.findViewById(R.id.id_layout_check));
@@ -270,7 +313,14 @@
         RouteRestAddActivity stops = open(RouteRestAddActivity.class, Screens.nextStarted(pick));
         RecyclerView rows = stops.findViewById(R.id.recyclerView);
         Screens.waitUntil(() -> rows.getChildCount() == 2);
-        assertTrue(shows(stops, "四号线(2)"));
+        assertTrue(shows(stops, routeName + "(2)"));
+        return stops;
+    }
+
+    @Test
+    public void storesPickedForAGivenRouteAreOrderedTrimmedAndSubmitted() throws Exception {
+        RouteRestAddActivity stops = orderAllStores("四号线");
+        RecyclerView rows = stops.findViewById(R.id.recyclerView);
         // the first store is dragged below the second, which is then removed
         drag(rows, 0, 1);
         assertTrue(Screens.shows(rows.getChildAt(0), "白家菜"));
@@ -281,7 +331,29 @@
         Screens.click(stops.findViewById(R.id.id_tv_complete));
         Screens.waitUntil(stops::isFinishing);
         String body = backend.lastRequest("POST api/ucenter/route").body;
-        assertTrue(body, body.contains("\"routeName\":\"四号线\"") && body.contains("\"resId\":22") && !body.contains("\"resId\":21"));
+        assertTrue(body, body.contains("\"routeName\":\"四号线\""));
+        assertEquals(body, Arrays.asList(22), numbers(body, "resId"));
+    }
+
+    /**
+     * Both stores stay on the route after the drag, so the request itself must carry the new order.
+     */
+    @Test
+    public void storesDraggedUpwardsAreSubmittedInTheirNewOrder() throws Exception {
+        RouteRestAddActivity stops = orderAllStores("五号线");
+        RecyclerView rows = stops.findViewById(R.id.recyclerView);
+        assertTrue(Screens.shows(rows.getChildAt(0), "阿五餐厅"));
+        drag(rows, 1, 0);
+        assertTrue(Screens.shows(rows.getChildAt(0), "白家菜"));
+        assertTrue(Screens.shows(rows.getChildAt(1), "阿五餐厅"));
+        // Moving a store neither adds nor loses one.
+        assertTrue(shows(stops, "五号线(2)"));
+
+        Screens.click(stops.findViewById(R.id.id_tv_complete));
+        Screens.waitUntil(stops::isFinishing);
+        String body = backend.lastRequest("POST api/ucenter/route").body;
+        assertTrue(body, body.contains("\"routeName\":\"五号线\""));
+        assertEquals(body, Arrays.asList(22, 21), numbers(body, "resId"));
     }
 
     @Test
